When a delivery target exposes both an item inlet and a StockSink on the same face, the sink is ignored. Whatever the inlet refuses comes back as remainder, and the sizing step reports only what the inlet would take. If the inlet is full, a shipment into such a block stalls or hands items back even though the sink could absorb them. Such a block should behave as one receiver: the inlet gets first pick, and the sink takes the rest. The "how much would it accept" answer should match that, for deliveries, give-backs and settling alike.

Today `insert` looks up the inlet handler through `PacketInlets.handler` and, if one exists, returns straight away with the remainder from `insertItemStacked`. It asks for the `STOCK_SINK` capability only when there is no handler, so the sink serves purely as a fallback for blocks without an inventory. A block that offers both never has its sink touched by a delivery, even when the handler turns items away.

`acceptable` follows the same rule. With a handler it returns the count minus the simulated remainder. Only without a handler does it fall back to the sink and count the whole stack. `accepts`, by contrast, already treats the target as a receiver when either the handler or the sink is present. So the three functions that describe a target disagree about what a target with both is.

The effect on a shipment is concrete. Shipment sizes a transfer by calling `available` and then `acceptable`, extracts that many, inserts them, and gives back whatever `insert` returns. Take a target whose inlet is full and which also has a sink. `acceptable` reports 0, so nothing moves, even though `accepts` let the route be chosen. Now take a partly full inlet, 64 offered with 40 left over. `acceptable` says 24 under the present lines, 24 move, and the sink sits idle. It is worse when stacks reach `insert` without sizing first, as in the direct insert Shipment does or in `settle`. The 40 refused items then go back to the source, or end up on the ground or in the stash.

What I want is for such a target to act as one receiver with an order. The inlet is tried first, exactly as now, with a copy of the stack. What it refuses is then offered to the sink on the same face, and what the sink refuses is the final remainder. For blocks with only a handler, the result is identical to today. For blocks with only a sink, it is also identical: `sink.insert(stack.copy())`, or the stack itself when neither exists.

In `insert` I look up both capabilities up front. Without a handler, the old fallback line stays as it is. With a handler, I keep its remainder, return it if it is empty or there is no sink, and otherwise return `sink.insert(rest)`. Passing `rest` directly rather than another copy is fine. It comes from `insertItemStacked` called on our own copy, so it is either that copy or a stack the handler produced, never the caller's object. The caller's stack therefore stays untouched, as the existing comment promises. The extra capability lookup on every insert is a small cost next to the handler lookup already being done.

For `acceptable` I have to decide what a sink contributes. The present code already states the convention: "o sink não diz quanto cabe: conta o stack inteiro". I keep that convention and apply it whether or not a handler exists. If a sink is on the face, the answer is the full count, because `insert` will now route whatever the inlet refuses into the sink. Without a sink, the handler arithmetic stays exactly as before, and with neither the answer is 0. I considered adding the inlet's simulated amount to some sink figure. StockSink offers no simulation here, though, and anything short of the full count would contradict the convention the file already uses for sink-only targets.

I also weighed the mirror change on the pulling side. That would mean topping up from the inventory when a `StockProvider` yields less than asked. I am leaving it out on purpose. A provider may well be a view over the same inventory, in which case `available` would count items twice and `extract` would come up short of what was promised. On the delivery side there is no such double counting. A sink backed by the same inventory as the inlet would just refuse the leftover again, and the remainder is the same as before. So the change is safe there and risky on the other side.

With the example of 64 offered, the inlet taking 24 and a sink present, the present lines give `acceptable` = 24 and `insert` returns a stack of 40. After the change `acceptable` returns 64, and `insert` returns whatever `sink.insert` leaves of those 40, presumably nothing. With a full inlet and a sink, `acceptable` goes from 0 to the whole count. With no sink, 64 offered and 40 left over still gives 24 and a remainder of 40.

Nothing else in the file needs new logic, because `giveBack` and `settle` both deliver through `insert`. A view's refusal in `giveBack` now reaches the source block's inlet and then its sink. In `settle`, both the source and the target attempts gain the sink overflow before anything is dropped or stashed. The comments there, though, describe each block as one taker. I am extending them to say that the block's sink takes what its inlet refuses, so the explanations match. The old comment in `insert` says the handler path is tried first and that, without either capability, the whole stack comes back. The first part is now misleading, since the sink is tried after the handler as well, so I am rewriting it around the new order.

There are a few edge cases. An empty stack or an unloaded target still returns before any capability lookup, both in `insert` and in `acceptable`. A handler that takes everything returns an empty remainder, and the sink is not called at all, so sinks never see empty stacks. In `acceptable` the sink check now comes before the handler arithmetic. A sink-bearing target therefore never pays for the simulated insert, which does not change its answer anyway.

Callers will notice the change. Shipment will move more per tick into dual targets, since `acceptable` grows to the full count. Fewer items will come back from `insert` to be given back or settled. `accepts` and `gate` are untouched. Routes that were already chosen stay valid, and no stored data changes shape.

A test should pin down four cases. First, a target with a full inlet and a sink: `acceptable` equals the offered count, and `insert` leaves nothing when the sink takes all. Second, a partly full inlet with a sink: the inlet receives its share first and the sink only the remainder, so the split order is fixed. Third, a handler-only target keeps the old remainder and the old `acceptable` figure. Fourth, a sink-only target behaves as before. It is also worth asserting that the caller's stack count is unchanged after `insert` in the overflow case.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Insere o máximo de 'stack' no destino e devolve a sobra.
+     * Insere o máximo de 'stack' no destino e devolve a sobra. Com inlet e StockSink na mesma
+     * face, o inlet recebe primeiro e o sink fica com o que ele recusar.
      */
     static ItemStack insert(final ServerLevel level, final BlockPos target, final Direction face, final ItemStack stack) {
         if (stack.isEmpty() || !level.isLoaded(target)) {
@@ -54,17 +55,24 @@
         }
 
         final ItemView destination = PacketInlets.handler(level, target, face);
-
-        if (destination != null) {
-            // The handler gets a copy, so the caller's stack stays as it was; the result is the
-            // remainder.
-            return destination.insertItemStacked(stack.copy(), false);
-        }
-
         final StockSink sink = level.getCapability(ServusFoundationCapabilities.STOCK_SINK, target, face);
-        // The handler path is tried first; with neither handler nor sink the whole stack comes
-        // back as the remainder.
-        return sink != null ? sink.insert(stack.copy()) : stack;
+
+        if (destination == null) {
+            // With neither handler nor sink the whole stack comes back as the remainder.
+            return sink != null ? sink.insert(stack.copy()) : stack;
+        }
+
+        // The handler gets a copy and is tried first, so the caller's stack stays as it was; the
+        // result is the remainder.
+        final ItemStack rest = destination.insertItemStacked(stack.copy(), false);
+
+        if (rest.isEmpty() || sink == null) {
+            return rest;
+        }
+
+        // What the inlet refuses spills over into the sink on the same face. Example: 64 offered,
+        // the inlet takes 24 and the sink is offered the other 40; its refusal is the remainder.
+        return sink.insert(rest);
     }
 
     /** O portão desta extremidade, ou null se o bloco não está carregado ou não tem um. */
@@ -81,15 +89,19 @@
 
         final ItemView destination = PacketInlets.handler(level, target, face);
 
-        if (destination != null) {
-            // Accepted amount is the count minus the simulated remainder. Example: 64 offered with
-            // 40 left over means 24.
-            return stack.getCount() - destination.insertItemStacked(stack.copy(), true).getCount();
-        }
-
-        // o sink não diz quanto cabe: conta o stack inteiro.
-        return level.getCapability(ServusFoundationCapabilities.STOCK_SINK, target, face) != null
-                ? stack.getCount() : 0;
+        // o sink não diz quanto cabe: com ele na face conta o stack inteiro, com ou sem inlet,
+        // porque o insert manda pro sink tudo o que o inlet recusar.
+        if (level.getCapability(ServusFoundationCapabilities.STOCK_SINK, target, face) != null) {
+            return stack.getCount();
+        }
+
+        if (destination == null) {
+            return 0;
+        }
+
+        // Accepted amount is the count minus the simulated remainder. Example: 64 offered with
+        // 40 left over means 24.
+        return stack.getCount() - destination.insertItemStacked(stack.copy(), true).getCount();
     }
 
     /** Quanto de 'like' dá pra puxar da origem, até 'max', sem mover nada. */
@@ -152,8 +164,8 @@
         }
 
         if (view != null) {
-            // Back into the view first; what it refuses goes to the source block, and what that
-            // refuses is returned.
+            // Back into the view first; what it refuses goes to the source block (its inlet, then
+            // its sink), and what that refuses is returned.
             final ItemStack rest = view.insertItemStacked(stack.copy(), false);
             if (rest.isEmpty()) {
                 return rest;
@@ -221,7 +233,8 @@
         }
 
         // Order matters: source first, then target. Example: 10 left, source takes 6, target takes
-        // 3, and 1 is dropped or stashed.
+        // 3, and 1 is dropped or stashed. At each block a sink on the face takes what its inlet
+        // refuses before anything counts as left over.
         ItemStack rest = stack;
 
         if (source != null) {
